The in-game friends toolbar always shows the game name in full, in both its title and its tabs. A long name takes space from the sentence around it, and whoever creates the callback has no way to hold it back. Let them set a maximum name length. A longer name should be cut cleanly and end in an ellipsis that counts towards the maximum, and the title and tabs must show the same text. A maximum that is not positive should be refused. Without a maximum, every name must appear in full, as it does today.

The toolbar branch takes gameName and hands it untouched to two places. The title gets it through setTextWithReplacements under the key account_invite_friends_ingame_title, and the tabs get it through c5_2.d with the same key and the same "game" pair. Nothing between the incoming name and those two calls looks at its length, and the constructor accepts only captured and caseIndex, so a creator has nowhere to state a preference. A long name therefore goes whole into a piece of text that already has its own wording.

I could leave this to the TextView and let it ellipsize, but that works on the finished sentence. The name is a replacement inside a translated text, so where it lands probably varies by language, and a cut at the end of the line may remove the translated words and leave the name whole. It would also do nothing for the tabs, which are filled by a separate call. Shortening the name before the replacement happens keeps the sentence intact and serves both places from one value.

The limit has to be optional, because this class serves other cases and has other creators. The caller that handles profile failures constructs it with a token source and index 0 only, and that must keep compiling and behaving as it does. So I add maxNameLength as a third constructor parameter that defaults to null, meaning no limit. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads in case anything outside Kotlin uses it. I prefer null to a large number as the default because it says plainly that no shortening happens. I also don't want to pick a fixed limit for everyone: the right figure depends on the layout, and imposing one would change what existing users see.

Take the name "Harbour of Lost Lanterns", which has 24 characters. At present the title and tabs both receive all 24. With a limit of 12, one place is reserved for the ellipsis and the first 11 characters are kept, which is "Harbour of " with a trailing space. I trim that space so the result reads "Harbour of…" and not "Harbour of …". The result may then be shorter than the limit, which is fine, since the limit is a maximum. With a limit of 24 the name fits exactly and comes through unchanged, and "Pond" is untouched under a limit of 12.

Counting needs some care. Game names can contain emoji, and cutting by UTF-16 unit could leave half a surrogate pair in front of the ellipsis. For "Go🚀Race" with a limit of 4, a plain three-unit cut would split the rocket, whereas counting code points keeps "Go🚀" and gives "Go🚀…". Code points still don't protect emoji built from several joined ones. I accept that, because such a cut still leaves valid text, and grapheme handling seems too much for a toolbar label.

At the small end, a limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative limit has no sensible meaning and would make the cut position negative, so I reject it in the constructor, where the mistake is made, and not later when the callback fires. That check applies whichever case index is used, but it can only affect someone who passes a limit.

A test should pin down the shortening on its own: a name below the limit, one exactly at it, one over it with a space at the cut, one with an emoji beside the cut, and a limit of 1. I make the helper internal so those checks don't need a live fragment. Construction needs two more checks: 0 throws IllegalArgumentException, and leaving the limit out gives null. If a fragment test is practical, it should confirm that the title and tabs receive the same shortened name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three callbacks by caseIndex, with captured as that case's context. Case 0
  * reports a profile failure, and case 1 puts a game name into the in-game friends toolbar. Any
- * other index reads a stream into a JSONObject.
+ * other index reads a stream into a JSONObject. Case 1 can be given a limit on the length of the
+ * game name; the other cases take no notice of it.
  */
 package app.callbacks
 
@@ -18,7 +19,21 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class CallbackDispatcher(val captured: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * [maxNameLength] is the most characters of the game name that case 1 shows, counting the ellipsis
+ * that marks a shortened name. Null, the default, shows every name in full.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val captured: Any,
+    val caseIndex: Int,
+    val maxNameLength: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive but is $maxNameLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -40,10 +55,12 @@
                 // collected.
                 val frag = fragRef.get()
                 frag?.let {
+                    // The title and the tabs show the same name, shortened or not.
+                    val shownName = if (maxNameLength == null) gameName else shortenGameName(gameName, maxNameLength)
                     val title = it.findCachedViewById(R.id.toolbar_title) as TextView?
-                    if (title != null) title.setTextWithReplacements("account_invite_friends_ingame_title", arrayOf("game" to gameName), null)
+                    if (title != null) title.setTextWithReplacements("account_invite_friends_ingame_title", arrayOf("game" to shownName), null)
                     val tabs = it.findCachedViewById(R.id.toolbar_tabs) as SubPageTabLayout?
-                    c5_2.d(tabs, "account_invite_friends_ingame_title", "game" to gameName)
+                    c5_2.d(tabs, "account_invite_friends_ingame_title", "game" to shownName)
                 }
                 return Unit
             }
@@ -61,3 +78,17 @@
 
 /** The fragment keeps no view cache of its own, so the view is looked up in its current view. */
 private fun IngameFriendsFragment.findCachedViewById(id: Int): android.view.View? = view?.findViewById(id)
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns [name] unchanged if it has at most [limit] characters, otherwise its beginning followed by
+ * an ellipsis, [limit] characters at most in all. Characters are counted as code points, so that an
+ * emoji is never cut in half.
+ */
+internal fun shortenGameName(name: String, limit: Int): String {
+    if (name.codePointCount(0, name.length) <= limit) return name
+    val end = name.offsetByCodePoints(0, limit - ELLIPSIS.length)
+    // No space is left between the last word and the ellipsis.
+    return name.substring(0, end).trimEnd() + ELLIPSIS
+}
